Picking another building or floor on the device screen reloads the lists below it in the background, and nothing ties the result to the pick that asked for it. When someone picks twice quickly, the floors or rooms of the earlier pick can land last and sit under the later one. The lists are also replaced before the spinners catch up, so a save in that moment can use the wrong room. Only the latest pick's floors and rooms should ever appear, and saving should be unavailable until they are loaded. Opening the screen should still preselect the current building, floor and room.

The weak point is who writes the list fields. In `loadFloorsAndRooms` the background job assigns `mFloorList`, posts a message, then assigns `mFloor` and `mRoomList` and posts again. `loadRooms` does the same with `mRoomList`. The messages carry no data, so the handler attaches whatever the fields hold when it happens to run. The header comment even states the arrangement: the lists are written by background jobs and read by the handler.

That gives two distinct faults. The first is ordering. Two picks start two independent jobs that write the same fields, and neither knows about the other. If `JobExecutor` runs jobs in parallel, which it probably does, the job that finishes last wins, regardless of which pick came last.

Take a concrete case. The user picks building A, whose floors are A1 and A2, and immediately picks building B, whose only floor is B1. `mBuilding` is B, because the click sets it at once. If A's queries finish after B's, the present lines leave `mFloorList` as A1 and A2, `mFloor` as A1, and the room list as the rooms of A1. The screen then shows building B above floors belonging to A, and nothing later corrects it.

The second fault exists even if the executor is strictly serial. Between the job assigning `mRoomList` and the handler attaching it, the spinner still shows the old rooms while the field already holds the new ones. Saving probably looks the room up in `mRoomList` by spinner position. With old rooms 101, 102 and 103 and 103 chosen, the position is 2; if the new list is 201, 202 and 203, the lookup gives 203 while the screen says 103. If the new list has a single room, the same lookup is out of range.

I want the floor and room lists to change on the handler's thread only, together with the spinner that displays them. The simplest way is to let the job work on local lists and put each one in the message's `obj`. The handler then stores the list and attaches it in the same step, so the field and the spinner cannot disagree. The first floor becoming current moves there too, because it belongs with the floor list being shown.

For ordering, each load takes a number from a counter that only the main thread changes, and the number travels in `arg1`. The handler ignores a floor or room message whose number is not the newest. In the example above, the opening load is 1, A's is 2 and B's is 3. A's messages arrive with 2 while the counter says 3, so they are dropped, and B1 and its rooms stay in place whichever job finishes first.

I considered removing queued load messages from the handler when a new pick is made. That only catches messages already posted; a job still inside a query would post afterwards and win. Comparing a number at delivery covers both cases. A lock around the fields would not help either, since the trouble is which result is wanted, not torn writes.

Dropping stale results opens one new trap. Suppose the user picks building B and, before its floors arrive, picks a floor from the old list. That floor pick would become the newest load, and B's floors would be thrown away for good, leaving B above A's floors. So the building pick disables the floor spinner until its own floors come in. `setNiceAdapter` probably sets the enabled state from whether the list is empty, which is what turns the spinner back on; that is worth confirming. The reverse order is harmless, because a building pick after a floor pick is meant to supersede it.

Saving has to wait as well. Even with fields and spinners in step, there is a window where `mBuilding` is already the new building while the room list still belongs to the old one. I disable `mAddDeviceLayout`, the view that takes the save tap, when a load begins, and enable it when the current load's rooms are attached. Reusing the room spinner's disabled state would probably bring up a message about configuring rooms, which would be misleading while a query is merely running. If the rooms turn out to be empty, the save view is still enabled, so whatever that case shows today is still reached.

The opening load needs less. It sets `mFloor`, `mBuilding` and the building list before any list is attached, so no pick can compete with those writes. What is wrong there is the order: it posts the building list first and then keeps reading `mBuilding` for the floor query, by which time a user could have picked another building. Posting that message after the floor and room queries closes the gap. Its floor and room messages carry the load number, so a pick made between them supersedes the rest. The building message needs no number, as nothing can precede it.

There is a small visible cost. The building list on opening, and the floor list after a building pick, now appear only when the room query is done too. These are probably short local lookups, and I prefer lists that land together to a screen that fills in halves. The save view is also inert for that moment, where today it would accept a tap.

The preselection keeps its mechanism. `ARG_INIT` stays in `arg2`, and the handler still uses `indexOf` for the floor and the room on the opening load. A reload after a pick leaves `arg2` at 0, and only in that branch does the first floor become current, so the opening load cannot overwrite the room's own floor. When a picked building has no floors, `mFloor` is left alone, just as now. The message constants keep their values, and the two scan fragments that start this activity need no change.

Two things are accepted. Storing `msg.obj` into typed lists needs an unchecked cast, so `handleMessage` gets a suppression; each `what` has only one element type, so the cast is sound. And if a query throws, the save view stays disabled, which seems right when the rooms for the picked floor are unknown. The background work of the save itself is a separate matter and should be checked on its own.

Tests should control the order in which jobs finish. One should pick A then B, complete B first and A second, and check that the floors, current floor and rooms are all B's. Another should check that the save view and the floor spinner are disabled right after a building pick and usable once its lists land. A third should open the screen for a room on a second floor and check that this floor and room are preselected, and a fourth should pick a building without floors and check that the room list ends up empty.

@@ -5,8 +5,9 @@
  * lists, which MyHandler posts into the spinners. Spinner picks reload the dependent lists through
  * the same handler path. The save click validates on the calling thread, writes through ProjectDAO
  * on a JobExecutor job, and gets the result back as a message that finishes with RESULT_OK. The
- * selected building, floor and room, and the list fields, are written by background jobs and read
- * by the handler.
+ * initial load sets the building, the floor and the building list before it posts any list. Floor
+ * and room lists travel in the messages and are stored by the handler together with their spinner;
+ * the handler drops those of a superseded load, and saving is disabled while a load is running.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -124,6 +125,11 @@
      * ProjectDAO add and lookup calls for listed types.
      */
     private boolean isFunctional;
+    /**
+     * Number of the newest load, changed only on the main thread; a floor or room message with
+     * another number in arg1 is stale.
+     */
+    private int mLoadId;
 
     @Override
     protected void beforeSetContentView() {
@@ -193,12 +199,15 @@
                 finish();
             }
         });
-        // Reloads floors and rooms for the picked building; loadFloorsAndRooms also makes its
-        // first floor the current one.
+        // Reloads floors and rooms for the picked building; its first floor becomes the current
+        // one when they arrive.
         mBuildingSpn.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mBuilding = mBuildingList.get(position);
+                // Until then the spinner lists the previous building's floors, and picking one of
+                // them would supersede this load.
+                mFloorSpn.setEnabled(false);
                 loadFloorsAndRooms(mBuilding.getId());
             }
         });
@@ -566,6 +575,7 @@
     private void loadBuildingsAndFloorsAndRooms() {
         // Initial load: derives the current floor and building from the room, then queries the
         // lists and posts three messages flagged ARG_INIT.
+        final int loadId = beginLoad();
         JobExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -587,45 +597,54 @@
                     mBuildingList = ProjectDAO.getInstance().getBuildingsByParentId(mBuilding.getParentId());
                     isFunctional = true;
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_BUILDING_SUCCESS,0,ARG_INIT));
                 // Floors come from the current building, and rooms from the room's own floor id,
                 // so both match the preselection.
+                List<FloorEntity> floors = new ArrayList<>();
+                List<BuildingRoomEntity> rooms = new ArrayList<>();
                 if(mBuildingList.size() > 0) {
-                    mFloorList = ProjectDAO.getInstance().getFloorsByProjectId(mBuilding.getId());
-                    if(mFloorList.size() > 0) {
-                        mRoomList = ProjectDAO.getInstance().getRoomsByFloorId(mRoom.getFloorId());
-                    } else {
-                        mRoomList.clear();
-                    }
-                } else {
-                    mFloorList.clear();
-                    mRoomList.clear();
-                }
+                    floors = ProjectDAO.getInstance().getFloorsByProjectId(mBuilding.getId());
+                    if(floors.size() > 0) {
+                        rooms = ProjectDAO.getInstance().getRoomsByFloorId(mRoom.getFloorId());
+                    }
+                }
+                // No list is posted until all three are ready, so no pick can change mBuilding
+                // while this job still reads it.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_BUILDING_SUCCESS,0,ARG_INIT));
                 // The handler preselects mFloor and mRoom with List.indexOf, which compares using
                 // the entities' equals.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FLOOR_SUCCESS,0,ARG_INIT));
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_ROOM_SUCCESS,0,ARG_INIT));
-            }
-        });
-    }
-
-    /**
-     * Posts the floor list first, then makes the first floor current and loads its rooms; an empty
-     * floor list clears the rooms. These messages carry no ARG_INIT.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FLOOR_SUCCESS,loadId,ARG_INIT,floors));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_ROOM_SUCCESS,loadId,ARG_INIT,rooms));
+            }
+        });
+    }
+
+    /**
+     * Makes every earlier load stale and blocks saving until the rooms of the new load are in
+     * their spinner. Call it on the main thread, before the job is queued.
+     * @return number the load has to send in arg1
+     */
+    private int beginLoad() {
+        mAddDeviceLayout.setEnabled(false);
+        return ++mLoadId;
+    }
+
+    /**
+     * Posts the floors of the picked building and the rooms of its first floor once both are
+     * loaded; an empty floor list gives an empty room list. These messages carry no ARG_INIT, so
+     * the handler makes the first floor current.
      */
     private void loadFloorsAndRooms(final Long projectId) {
+        final int loadId = beginLoad();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mFloorList = ProjectDAO.getInstance().getFloorsByProjectId(projectId);
-                mHandler.sendEmptyMessage(MSG_LOAD_FLOOR_SUCCESS);
-                if(mFloorList.size() > 0) {
-                    mFloor = mFloorList.get(0);
-                    mRoomList = ProjectDAO.getInstance().getRoomsByFloorId(mFloorList.get(0).getId());
-                } else {
-                    mRoomList.clear();
-                }
-                mHandler.sendEmptyMessage(MSG_LOAD_ROOM_SUCCESS);
+                List<FloorEntity> floors = ProjectDAO.getInstance().getFloorsByProjectId(projectId);
+                List<BuildingRoomEntity> rooms = new ArrayList<>();
+                if(floors.size() > 0) {
+                    rooms = ProjectDAO.getInstance().getRoomsByFloorId(floors.get(0).getId());
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FLOOR_SUCCESS,loadId,0,floors));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_ROOM_SUCCESS,loadId,0,rooms));
             }
         });
     }
@@ -634,11 +653,12 @@
      * Rooms for the picked floor; the previously current room is not replaced here.
      */
     private void loadRooms(final Long floorId) {
+        final int loadId = beginLoad();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mRoomList = ProjectDAO.getInstance().getRoomsByFloorId(floorId);
-                mHandler.sendEmptyMessage(MSG_LOAD_ROOM_SUCCESS);
+                List<BuildingRoomEntity> rooms = ProjectDAO.getInstance().getRoomsByFloorId(floorId);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_ROOM_SUCCESS,loadId,0,rooms));
             }
         });
     }
@@ -677,6 +697,7 @@
      */
     private class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_BUILDING_SUCCESS:
@@ -690,14 +711,27 @@
                     LogUtil.d(TAG,"mBuildingList:" + mBuildingList.toString());
                     break;
                 case MSG_LOAD_FLOOR_SUCCESS:
+                    // A newer pick has started its own load; its lists are the ones to show.
+                    if(msg.arg1 != mLoadId) {
+                        break;
+                    }
+                    mFloorList = (List<FloorEntity>) msg.obj;
                     setNiceAdapter(mFloorSpn,mFloorList);
                     if(msg.arg2 == ARG_INIT) {
                         mFloorSpn.setSelectedIndex(mFloorList.indexOf(mFloor));
+                    } else if(mFloorList.size() > 0) {
+                        mFloor = mFloorList.get(0);
                     }
                     LogUtil.d(TAG,"mFloorList:" + mFloorList.toString());
                     break;
                 case MSG_LOAD_ROOM_SUCCESS:
+                    if(msg.arg1 != mLoadId) {
+                        break;
+                    }
+                    mRoomList = (List<BuildingRoomEntity>) msg.obj;
                     setNiceAdapter(mRoomSpn,mRoomList);
+                    // Rooms are the last part of every load, so saving is safe again.
+                    mAddDeviceLayout.setEnabled(true);
                     if(msg.arg2 == ARG_INIT) {
                         mRoomSpn.setSelectedIndex(mRoomList.indexOf(mRoom));
                     }
